When a theme picture fails to download, its tile in the theme grid stays blank for good. Tapping it does nothing, and the only way to get the picture is to scroll it out of view and back, or to reopen the screen. On a flaky connection that can leave several themes unpickable for no visible reason. A tap on a tile whose download failed should ask for that picture again, so the user can recover it in place. Tiles that are still loading, that already show a picture, or that come from the bundled assets keep behaving as they do today.

Today a network tile is bound by clearing its image, tagging the ImageView with its URL and adding an ImageRequest to the shared queue. The success listener sets the bitmap only if the tag still equals the URL. The error listener is passed as null, and the comment beside it says so openly: a failed download leaves the tile blank. The click listener always calls pickTheme, and pickTheme returns at once when the drawable is not a BitmapDrawable. A failed tile is therefore inert. It shows nothing, a tap does nothing, and nothing remembers that it failed. Only a fresh onBindViewHolder for that position starts another request.

What the tile needs is a memory of its own failure, and a click path that acts on it. I add a nullable failedUrl field to the ViewHolder. An error listener sets it, the click listener checks it first, and every bind clears it. Keeping the mark on the holder, not in a per-position map on the adapter, fits how the tag already works. The holder is what gets recycled, so the state that says "this tile is waiting for this URL" already lives on the holder's views. A per-position set would have to be kept in line with the list, which the adapter holds by reference and which the caller may change.

Retrying needs the same request that bind builds, so I move that request into a private loadTheme(holder, url) method. It creates the queue lazily, as before, and it adds an ImageRequest with the same arguments: max sizes of 0 and 0, CENTER_CROP, ARGB_8888 and the same tag-guarded success listener. The only new part is a real Response.ErrorListener in place of null. That needs an import of VolleyError. Bind then calls loadTheme, and the click listener calls it with ViewHolder.this. The requestQueue field's comment, "created on the first network tile bound", stays true, because the first call to loadTheme still happens from a bind.

The error listener applies the same guard as the success listener. It records the failure only if url.equals(holder.image.getTag()). So suppose a holder is rebound to an asset position, where the tag is set to null, or to another URL before the old request fails. The late failure is then dropped, and it cannot turn an asset tile or a different theme into a retry target. Volley delivers both listeners on the main thread, so the field is only ever touched there, and no synchronisation is needed.

Clearing failedUrl at the top of onBindViewHolder, right after setImageDrawable(null), covers both branches with one line. A holder that failed on URL "a" and is then rebound to an asset, or to URL "b", starts clean. The asset branch never sets the mark. A missing asset still only logs and stays blank, and it gets no retry, because reading a file from the APK again will not make it appear.

In the click listener, the check comes before pickTheme. If failedUrl is set, the listener copies it into a local, clears the field and calls loadTheme. Clearing before the request matters. A second tap while the retry is in flight finds the field null, falls through to pickTheme, and pickTheme returns because there is still no bitmap. Taps do not pile up duplicate requests. If the retry fails again, the error listener sets the mark again, and the next tap tries once more. I return right after the retry instead of also calling pickTheme. That call would be a no-op anyway, and this keeps the intent plain.

Take an example. Say themeUrls is ["u0", "u1"] and the download of "u1" fails. Under the present lines, the tile at position 1 stays blank with tag "u1". A tap reaches pickTheme, the drawable is null, and the method returns. MainActivity.coverImage and theme.png are unchanged, and nothing else ever happens. Under the new lines, the error listener sees the tag "u1", equal to the URL, and sets failedUrl to "u1". A tap clears it and queues a new request for "u1". When that succeeds, the tag still matches and the bitmap appears. The next tap finds failedUrl null and the drawable a BitmapDrawable, so pickTheme copies it to the cover image and writes theme.png as it does today.

A second example is a race. The holder for position 1 is scrolled away and rebound to an asset position before the "u1" failure arrives. The bind sets failedUrl to null and the tag to null. The failure then arrives, url.equals(null) is false, and the mark stays null. A tap picks the asset bitmap exactly as it does now. One case stays slightly loose. If the same holder is rebound to the same URL, an old failure can set the mark while the new request is still pending. A tap then starts one extra request for the same URL, which only costs a duplicate download. Whichever answer arrives shows the same picture.

The comments need to follow the code. The header at the top says what a failed tile does now. The bind comment about the null error listener moves into loadTheme and is reworded, since a failed tile now waits for a tap rather than staying blank for good. The click-listener comment now also mentions the failure mark. Neither constructor nor the item count changes. Callers construct the adapter with (themeUrls, context) or with (themeUrls, listThemeAssets(), context), and both behave as before apart from the retry.

A test should pin down three things. First, an error delivered while the tag matches makes the next click issue a new request and not call pickTheme. Second, an error delivered after a rebind to another URL or to an asset leaves the click as a plain pick. Third, a second click during a pending retry queues nothing more. That last one needs the queue mocked or counted.

@@ -2,7 +2,8 @@
  * Fills a grid of theme tiles: positions below themeUrls.size() download their picture through a
  * shared Volley queue, and later positions decode a file from the "theme/" assets folder. Each
  * tile's ImageView tag holds the URL it is waiting for, so an answer that arrives after the holder
- * was rebound is dropped. Tapping a tile copies the bitmap it shows onto MainActivity.coverImage
+ * was rebound is dropped. A network tile whose download failed stays blank, and tapping it asks
+ * for the picture again. Tapping a tile copies the bitmap it shows onto MainActivity.coverImage
  * and writes it as theme.png into MainActivity.appFolder, so both statics must be set before any
  * tap. The lists are held by reference, not copied.
  */
@@ -23,6 +24,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.valrano.sasuke.uchiha.naruto.boruto.keyboard.hd.R;
@@ -68,23 +70,13 @@
         // Cleared first so a recycled tile does not show the previous theme while the new one
         // loads, and so pickTheme ignores the tile until a bitmap arrives.
         holder.image.setImageDrawable(null);
+        // A failure recorded for the previous binding must not make this tile retry.
+        holder.failedUrl = null;
         if (position < themeUrls.size()) {
             final String url = themeUrls.get(position);
             // The tag keeps a late answer off a tile recycled since.
             holder.image.setTag(url);
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(context);
-            }
-            // A maxWidth and maxHeight of 0 ask Volley for the full-size bitmap; the error
-            // listener is null, so a failed download leaves the tile blank.
-            requestQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    if (url.equals(holder.image.getTag())) {
-                        holder.image.setImageBitmap(bitmap);
-                    }
-                }
-            }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null));
+            loadTheme(holder, url);
         } else {
             // Clearing the tag makes a download still pending for this holder drop its answer
             // instead of overwriting the asset picture.
@@ -104,6 +96,34 @@
         // URL tiles first, then asset tiles; this sum bounds every position passed to
         // onBindViewHolder.
         return themeUrls.size() + assetNames.size();
+    }
+
+    /**
+     * Asks the shared queue for the picture at url and shows it on the holder's tile if the tile
+     * still waits for it; a failure on such a tile is remembered so a tap can ask again.
+     */
+    private void loadTheme(final ViewHolder holder, final String url) {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
+        }
+        // A maxWidth and maxHeight of 0 ask Volley for the full-size bitmap; a failed download
+        // leaves the tile blank until it is tapped.
+        requestQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                if (url.equals(holder.image.getTag())) {
+                    holder.image.setImageBitmap(bitmap);
+                }
+            }
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only the tile still bound to url may retry; a rebound tile ignores the failure.
+                if (url.equals(holder.image.getTag())) {
+                    holder.failedUrl = url;
+                }
+            }
+        }));
     }
 
     /**
@@ -132,15 +152,27 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * The URL whose download failed for this tile's current binding, or null.
+         */
+        String failedUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imtheme);
-            // Set once per holder, not on every bind; it reads the image at click time, so it
-            // stays correct after the holder is recycled.
+            // Set once per holder, not on every bind; it reads the image and the failure mark at
+            // click time, so it stays correct after the holder is recycled.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tile whose download failed asks again instead of picking; it has no
+                    // bitmap to pick anyway.
+                    if (failedUrl != null) {
+                        String url = failedUrl;
+                        failedUrl = null;
+                        loadTheme(ViewHolder.this, url);
+                        return;
+                    }
                     pickTheme(image);
                 }
             });
